The transition set can only grow. Children can be appended, but nothing lets a caller put a child at a chosen position, take a child out again, ask how many children there are, read one back by position, or find out whether the set runs its children together or one after another. Sequential sets care about order, so building them step by step is awkward. Changing the list by hand also leaves a removed child still pointing at the set. Changing it during a run would break end reporting, so that must be refused.

Today ao keeps its children in the package-visible ArrayList a, and the only public way in is a(aj). That method ignores null, appends the child, sets the child's o field to this, and passes e to the child when e is non-negative. Nothing else touches the list except l(), which builds a fresh list for a copy. So the set supports appending and nothing more. There is no removal, no positional insert, no count, no indexed read, and no way to read back the ordering that c(int) stored in the private flag w.

The gap matters most in sequential mode. In e(), when w is false, each child except the last gets a listener that starts the next one, and only the first child is started directly. The position of a child in a therefore decides when it runs. Someone who assembles a sequence in stages and later needs a step at the front has to rebuild the whole set. The alternative is to reach into a directly, which only works inside the package. Even then, a child removed from the list would still carry o pointing at this set, and nothing would clean that up.

I want a small, coherent surface for the children. The first part is a way to insert a child at a position. The second is a way to remove a child. The third is a child count and an indexed read. The fourth is a way to read the ordering back as the same 0 or 1 that c(int) accepts. c(int) already uses the names 0 and 1, so getOrdering returns this.w ? 0 : 1, and c(getOrdering()) round-trips.

For the new methods I use descriptive names rather than single letters. aj already has many one- and two-argument overloads named a, b, c, d and e. A new overload such as a(int, aj), or a private helper named with one letter, risks clashing with a signature I cannot rule out in aj. Worse, a private method in ao with the same signature as a public one in aj would not compile. Names like insertTransition, removeTransition, getTransitionCount and getTransitionAt avoid that and read plainly to callers.

Linking a child to the set is done the same way in two places now, so I move it into a private helper, attachChild. The helper sets o to this and passes e when e >= 0. a(aj) keeps its observable behaviour: null is still ignored, the child is still appended, and it still receives e under the same condition. Its doc comment stays true as written. insertTransition calls ArrayList.add(index, transition) and then the same helper. An index below 0 or above the current size throws IndexOutOfBoundsException from the list, as the doc says. A null transition is ignored, in line with a(aj).

Removal has to undo the link. removeTransition ignores null and calls a.remove(transition). It clears o only if the child is no longer in the list and o still points at this set. If the same child was appended twice, removing one occurrence leaves it a child, and it must keep its link. The duration the child received from e is not undone, because the set never recorded what the child had before. The doc comment states that the removed child keeps any duration it got. Removing something that is not a child is a no-op that returns this.

The harder question is what happens while the set is running. m() attaches one shared counting listener to every child and then sets b to a.size(). The listener's end callback decrements b and calls i() on the set when b reaches 0. If a child were removed after m() ran but before it ended, b would never get to 0, i() would never run, and c would stay true. The next run's first child start would then skip h(). Inserting mid-run is harmful in the opposite way: the new child has no counting listener and is never started. So both new mutators go through ensureNotRunning. It throws AndroidRuntimeException when b > 0, which matches the exception type c(int) already uses for a bad ordering. The message names the action, for example "Cannot remove a transition while the TransitionSet is running".

I rely on b rather than c for the running test. c only becomes true when the first child reports a start, and b is already positive from the moment m() runs. In sequential mode there is a window between m() and the first child's start where c is false but the count already covers every child. b also returns to 0 exactly when the last child ends, because the end callback decrements before the comparison. Before any run, b is the default 0, so a fresh set accepts edits. One thing still has to be checked in aj: whether a cancelled child still reports its end. If it does not, b could stay positive after a cancel, and the set would refuse edits from then on.

I deliberately leave a(aj) unguarded. Existing callers may append during or after a run today, and making that throw would change what they get. l() also appends through a(aj) while building the copy, so a guard there would be risky.

That leads to the copy. l() gets its copy from super.j(), which probably does a field-for-field clone, so b and c carry over. If a set is copied mid-run, the copy would start life with a positive b and would refuse insertTransition and removeTransition until it had run once. I reset copy.b to 0 and copy.c to false right after the new list is installed, because the copy has not started. A caller can notice one consequence. A copy taken mid-run used to inherit c as true, so its first child start skipped h(). Now it calls h() like any fresh set. That is the behaviour a not-yet-started set should have anyway. m() resets b on start regardless, so the count change alone affects nothing else.

getTransitionAt returns null for an index outside 0 to size - 1 instead of throwing. This matches how a(aj) and the new mutators treat absent things quietly. Callers can loop on getTransitionCount without guarding. getTransitionCount simply reports a.size(). I also extend the comment on b to say that a positive count means a run is pending and blocks the new mutators. The header comment gains a sentence about the new abilities, so it stays accurate.

As a worked example, take a sequential set built with c(1), c(300L) and children A, B and C. Today there is no public way to drop B. After the change, removeTransition(B) leaves a as [A, C], sets B.o to null and leaves B's duration at 300. getTransitionCount() gives 2, and getTransitionAt(1) gives C. insertTransition(0, D) then makes the order [D, A, C], D.o becomes the set, and D receives a(300) because e is 300 and so non-negative. getOrdering() gives 1, and the next e() chains D into A and A into C.

A second example covers a run. Starting that set runs m(), which sets b to 3. When D ends, b becomes 2. Calling removeTransition(A) at that point throws, and the list stays [D, A, C]. Once A and C end, b reaches 0, c goes back to false and i() runs. removeTransition(A) now succeeds. Before the change, removing A through the raw list mid-run would have left b stuck at 1 and i() never called.

Tests should cover the following. Insertion at 0, in the middle and at size puts the child in that position. Insertion at size + 1 throws IndexOutOfBoundsException. A child inserted after c(long) with a non-negative e receives that value. Removal clears o only when the child is gone from the list, including the doubled-child case. Removing a non-child or null returns the set unchanged. getTransitionAt returns null at -1 and at size. getOrdering round-trips through c(0) and c(1). Both mutators throw between the start of a run and the last child's end, and both work again afterwards. A copy made by l() of a running set accepts edits immediately.

@@ -4,7 +4,9 @@
  * calls, captured values, frame calls and debug text are passed on to each child. On start, e()
  * attaches one shared counting listener to every child, then either starts them all at once or
  * chains them so each starts when the previous one ends, as chosen by c(int). l() builds a deep
- * copy by cloning every child into a new list.
+ * copy by cloning every child into a new list. Children can also be inserted at a position,
+ * removed, counted and read back by index, and the chosen ordering can be read back; inserting and
+ * removing are refused while a run of the set is still pending.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 @TargetApi(14)
 class ao extends aj {
-   // number of child transitions that have not ended yet
+   // number of child transitions that have not ended yet; it stays above 0 while a run is pending,
+   // and insertTransition and removeTransition refuse to change the list then
    int b;
    ArrayList<aj> a = new ArrayList<>();
    boolean c = false;
@@ -107,6 +110,11 @@
       return this;
    }
 
+   // 0 when the children run together, 1 when they run in sequence, the same values c(int) accepts
+   public int getOrdering() {
+      return this.w ? 0 : 1;
+   }
+
    /**
     * A null transition is ignored. The child records this set in its o field, and if e is already
     * non-negative it is passed to the child, so children added after c(long) still receive the
@@ -115,9 +123,38 @@
    public ao a(aj transition) {
       if(transition != null) {
          this.a.add(transition);
-         transition.o = this;
-         if(this.e >= 0L) {
-            transition.a(this.e);
+         this.attachChild(transition);
+      }
+
+      return this;
+   }
+
+   /**
+    * Inserts a child at the given position, which matters in sequential mode because the children
+    * start in list order. A null transition is ignored; a position below 0 or above the current
+    * size throws IndexOutOfBoundsException. The child is linked to this set the same way as in
+    * a(aj).
+    */
+   public ao insertTransition(int index, aj transition) {
+      if(transition != null) {
+         this.ensureNotRunning("insert");
+         this.a.add(index, transition);
+         this.attachChild(transition);
+      }
+
+      return this;
+   }
+
+   /**
+    * Removes one occurrence of a child. A null transition or one that is not a child of this set is
+    * ignored. Once the transition is no longer in the list it stops pointing at this set through o,
+    * but it keeps any duration it received while it was a child.
+    */
+   public ao removeTransition(aj transition) {
+      if(transition != null) {
+         this.ensureNotRunning("remove");
+         if(this.a.remove(transition) && !this.a.contains(transition) && transition.o == this) {
+            transition.o = null;
          }
       }
 
@@ -171,6 +208,23 @@
       return (ao)super.b(callback);
    }
 
+   // links a new child to this set: the child records the set in o and receives e when it is
+   // non-negative
+   private void attachChild(aj transition) {
+      transition.o = this;
+      if(this.e >= 0L) {
+         transition.a(this.e);
+      }
+   }
+
+   // b only drops back to 0 when the last child of a run has ended, so a positive count means a run
+   // is pending and the child list has to stay as m() counted it
+   private void ensureNotRunning(String action) {
+      if(this.b > 0) {
+         throw new AndroidRuntimeException("Cannot " + action + " a transition while the TransitionSet is running");
+      }
+   }
+
    // registers the counting listener on every child and resets the pending count
    private void m() {
       ao.a listener = new ao.a(this);
@@ -184,6 +238,19 @@
       // The count is set after registration; each child end lowers it, and the set's i() runs when
       // it reaches 0.
       this.b = this.a.size();
+   }
+
+   public int getTransitionCount() {
+      return this.a.size();
+   }
+
+   // null when index is outside 0 to getTransitionCount() - 1
+   public aj getTransitionAt(int index) {
+      if(index < 0 || index >= this.a.size()) {
+         return null;
+      }
+
+      return this.a.get(index);
    }
 
    @Override
@@ -321,6 +388,10 @@
       // original children. Each clone is added through a(aj), which points the clone's o at the
       // copy and applies e to it.
       copy.a = new ArrayList<>();
+      // The copy has not started, so run state carried over from a set copied mid-run is cleared;
+      // otherwise its count would block insertTransition and removeTransition on the copy.
+      copy.b = 0;
+      copy.c = false;
       int size = this.a.size();
 
       for(int i = 0; i < size; ++i) {
